Partner alerts can go out wrong when the request carries the alarm type or the amounts in a slightly different shape. The sender matches the alarm type exactly against "A", so a request filled with "a" or " A " quietly loses its account balance. Padded balances, credit, thresholds or currency codes put stray spaces into the alert text. The request should store the alarm type in a canonical, upper-case, trimmed form and store the amount fields trimmed. Requests read back through serialization should end up the same as ones built through the setters.

The class is a plain carrier. Every setter stores its argument unchanged, and the comments say so openly: the alarm type field notes that no check is made and any string is stored, and setAlarmType carries an inline remark that it stores the value as given. Balances, available credit, thresholds and currency code are held as text that is "formatted by whoever sets them". Nothing here looks at the values.

The trouble shows up where the request is consumed. The alert builder decides which balance to put into the template with "A".equals(notificationRequest.getAlarmType()). That comparison is exact. A request whose alarm type was set to "a", "A " or " A" fails it, and the account balance never reaches {CURRENTBALANCE} even though the request is plainly an account balance alarm. An alarm type read from a fixed-width or CHAR column is padded in exactly this way, so this is probably not a rare input. The class documents "A" and "C" as its two alarm types, which makes this the natural place to give those types one canonical spelling.

The amount fields have a milder form of the same weakness. The builder copies postAccountBal, postCreditAvailable and the two thresholds straight into the template. It only checks the balance against null before doing so. A value such as "   150.00", which is what right-aligned number formatting produces, lands in the message with its leading spaces. The currency code is checked with trim().length()>0, so the builder already expects padding there, but that check only decides whether the code is used and does not strip it.

So I want setAlarmType to trim its argument and upper-case it. I also want setPostAccountBal, setPostCreditAvailable, setCurrencyCode, setAcctBalanceThreshold and setCreditLimitThreshold to trim theirs. Null must stay null in all of them, because every field starts as null and the builder tests several of them against null. I will put the work in two small private static helpers at the end of the class. clean trims and passes null through. cleanAlarmType calls clean and then upper-cases with Locale.ROOT. The fixed locale matters: a default-locale toUpperCase can turn a lower-case i into a dotted capital under some locales. That does not affect "a" or "c", but the stored form should not depend on where the JVM runs.

I am deliberately not rejecting alarm types other than "A" and "C". Today any string is accepted, and some caller may pass another type that the builder simply ignores. Throwing from a setter would turn a silently unmatched alert into a failure at the point the request is built. That is a different change, and it could break callers that work today. Unknown values are therefore stored in the same normalised form, so "x" becomes "X". The field comment and the inline comment in setAlarmType must say this, because the old wording ("any string is stored", "stores the value as given") becomes false.

I am also not turning blank values into null. A balance set to "  " is non-null today and passes the builder's null check. If it became null, that check would fail and the builder would fall through to whatever it does next, which probably writes the available credit into the balance placeholder instead. Trimming "  " to "" keeps the branch the same and only drops the spaces. The currency code is safe either way, since its consumer already tests the trimmed length.

The scope stops at the alarm type and the amount fields. The ids, company names, mobile number, hierarchy level and address lines keep storing what they are given. The builder already trims before testing the address and the main partner id. Identifiers may also be meaningful exactly as passed, and stripping them is not what this fix is about. The header comment at the top of the file describes the whole class as setters storing whatever they receive, so it needs rewording to name the fields that are now normalised. The comments on the amount fields and on the thresholds get a short note that the values are stored trimmed.

I considered normalising in the getters instead. That would also cover deserialised objects without any extra code. But the state the object holds, and the state it serialises, would then differ from what it reports, and every read would repeat the work. Keeping the fields themselves in canonical form is simpler to reason about.

That leaves serialization. Default Java serialization writes and restores fields directly, so a request read back from a stream never passes through the setters. A request written by a sender that still stores padded values would arrive unnormalised and fail the same "A" comparison. A private readObject that calls in.defaultReadObject() and then runs the same helpers over the six affected fields closes that gap. It does not touch the stream format, because field names and types are unchanged and serialVersionUID stays fixed at 1L, so existing serialized requests remain readable. readObject assigns the fields directly rather than calling the setters, so a subclass overriding a setter cannot change what deserialisation does. The method needs imports for IOException and ObjectInputStream, and Locale needs one too.

Two examples. Today, setAlarmType("a") stores "a", the builder's "A".equals check fails, and the balance is left out. After the change the field holds "A", the check succeeds, and {CURRENTBALANCE} gets the balance. Today, setPostAccountBal("   150.00") stores and sends "   150.00"; afterwards the field and the message both hold "150.00". setAlarmType(null) and setPostAccountBal(null) still leave null, and setAlarmType("C") still stores "C". Any caller that already passes clean values sees no difference.

The one behaviour a caller can notice, apart from the fixed matching, is that getAlarmType and the amount getters no longer return exactly the string that was set when that string had surrounding spaces or, for the alarm type, lower-case letters. That is the point of the fix, and nothing in the builder relies on the raw form.

A test next to the existing notification sending test should pin down the following. setAlarmType("a"), " A " and "c " read back as "A", "A" and "C". An unknown type such as "x" reads back as "X". Null stays null for the alarm type and for each amount field. A padded balance, credit value, currency code and both thresholds read back trimmed, and a blank balance reads back as the empty string, not null. For readObject, the test should set a padded alarm type on an instance through reflection, serialise it to a byte array, read it back, and expect "A". It should also check that a request built only through the setters survives the round trip unchanged.

@@ -1,16 +1,23 @@
 /*
- * A serializable carrier of alert data: strings only, each with a plain getter and setter and no
- * logic. Every field starts as null, and the setters store whatever they are given, so numeric
- * values such as balances and thresholds stay as text. Any formatting or parsing of them is left
- * to the code that fills or reads the request.
+ * A serializable carrier of alert data: strings only, each with a getter and setter. Every field
+ * starts as null. Most setters store whatever they are given; the alarm type is trimmed and upper
+ * cased, and the amount fields (balances, thresholds and currency code) are trimmed, so that
+ * padded or lower-case input still matches the alarm types and carries no stray spaces into the
+ * alert text. Numeric values such as balances and thresholds stay as text; any formatting or
+ * parsing of them beyond that is left to the code that fills or reads the request. Requests read
+ * back through serialization are normalised in the same way.
  */
 package com.xius.services.notifications;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A partner alert: the event (notification id), the partner it concerns and the values that fill
- * its template. Alarm type "A" is an account balance alarm, "C" a credit limit alarm.
+ * its template. Alarm type "A" is an account balance alarm, "C" a credit limit alarm; a type
+ * given as "a" or " C " is stored as "A" or "C".
  */
 public class NotificationRequest implements Serializable {
 
@@ -38,16 +45,18 @@
 	 */
 	private String hierarchyLevel;
 	/**
-	 * No check is made here that the value is "A" or "C"; any string is stored.
+	 * Stored trimmed and upper-cased, so "a" or " A " becomes "A". No check is made that the
+	 * value is "A" or "C"; any other string is stored in the same normalised form.
 	 */
 	private String alarmType;
 	/**
-	 * The account balance and available credit as text, formatted by whoever sets them.
+	 * The account balance and available credit as text, formatted by whoever sets them and
+	 * stored with leading and trailing white space removed.
 	 */
 	private String postAccountBal;
 	private String postCreditAvailable;
 	/**
-	 * Currency code as text, for the amounts in this request.
+	 * Currency code as text, for the amounts in this request, stored trimmed.
 	 */
 	private String currencyCode;
 	/**
@@ -65,7 +74,8 @@
 	private String mainPartnerId;
 	private String mainPartnerCompanyName;
 	/**
-	 * Both thresholds are held as text, like the balance and credit values they sit beside.
+	 * Both thresholds are held as text, like the balance and credit values they sit beside, and
+	 * are trimmed in the same way.
 	 */
 	private String acctBalanceThreshold;
 	private String creditLimitThreshold;
@@ -115,8 +125,9 @@
 	}
 
 	public void setAlarmType(String alarmType) {
-		// Stores the value as given, without checking it against the documented alarm types.
-		this.alarmType = alarmType;
+		// Trims and upper-cases the value so that it matches the documented alarm types exactly;
+		// values other than "A" and "C" are still stored, only normalised.
+		this.alarmType = cleanAlarmType(alarmType);
 	}
 
 	public String getPostAccountBal() {
@@ -124,7 +135,7 @@
 	}
 
 	public void setPostAccountBal(String postAccountBal) {
-		this.postAccountBal = postAccountBal;
+		this.postAccountBal = clean(postAccountBal);
 	}
 
 	public String getPostCreditAvailable() {
@@ -132,7 +143,7 @@
 	}
 
 	public void setPostCreditAvailable(String postCreditAvailable) {
-		this.postCreditAvailable = postCreditAvailable;
+		this.postCreditAvailable = clean(postCreditAvailable);
 	}
 
 	public String getCurrencyCode() {
@@ -140,7 +151,7 @@
 	}
 
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = clean(currencyCode);
 	}
 
 	public String getAddress() {
@@ -212,7 +223,7 @@
 	}
 
 	public void setAcctBalanceThreshold(String acctBalanceThreshold) {
-		this.acctBalanceThreshold = acctBalanceThreshold;
+		this.acctBalanceThreshold = clean(acctBalanceThreshold);
 	}
 
 	public String getCreditLimitThreshold() {
@@ -220,6 +231,39 @@
 	}
 
 	public void setCreditLimitThreshold(String creditLimitThreshold) {
-		this.creditLimitThreshold = creditLimitThreshold;
+		this.creditLimitThreshold = clean(creditLimitThreshold);
+	}
+
+	/**
+	 * Removes leading and trailing white space from a value; null stays null and a blank value
+	 * becomes the empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims an alarm type and upper-cases it, so that "a" or " A " is stored as "A" and can be
+	 * compared exactly against the documented types. Other values are still stored, only
+	 * normalised the same way; null stays null.
+	 */
+	private static String cleanAlarmType(String value) {
+		String cleaned = clean(value);
+		return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Default serialization restores the fields directly, so a request read back from a stream
+	 * has not passed through the setters. The serialized form is unchanged; after reading it, the
+	 * alarm type and the amount fields are normalised as the setters would have done.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		alarmType = cleanAlarmType(alarmType);
+		postAccountBal = clean(postAccountBal);
+		postCreditAvailable = clean(postCreditAvailable);
+		currencyCode = clean(currencyCode);
+		acctBalanceThreshold = clean(acctBalanceThreshold);
+		creditLimitThreshold = clean(creditLimitThreshold);
 	}
 }
